Every chat-room join, chat-room quit and message send repeats the same optional-callback handling by hand. Each success and each error handler checks whether the caller supplied a callback before passing the result on. The rule is written out twelve times, so it is easy to forget in a new handler, and it hides the real differences between the send paths. State the rule once for success and once for error, and have all of these handlers rely on it. Callers must notice nothing: same messages, error codes, log lines and number of calls, and still no failure without a callback.

The handlers I am concerned with translate SDK callbacks into IMManager.ActionCallback calls. Whether the operation is a room join, a room quit, an image send, a file send or a plain send, the body that reports an outcome has the same shape: test callback against null, then call onSuccess or onError on it. Join, quit, image and file each have one of each kind, and the plain send has two of each because it hands the SDK two callback objects. That makes twelve copies of one rule.

None of the copies is wrong today. The weakness is that the rule that a callback is optional exists only as a habit. Someone who adds another send path, or another handler to an existing one, has to remember the check, and leaving it out shows up only when a caller passes null and the SDK answers later, away from the call that caused it. The repetition also buries what does differ: which message is passed on, and which line is logged first.

I want two small private static methods, reportSuccess and reportError. Each takes the caller's callback and a Message, and reportError also takes the SDK error code. They hold the null check and make the one call. The check and call in each handler then shrink to a single statement that says what it reports, such as reportError(callback, null, errorCode) for a failed join. Static is enough, since neither method touches any state of the delegate, and private keeps the class's surface as it is. IMManager hands out RongIMDelegate.getInstance() as its delegate and compares against it, and nothing about that is affected.

There are other ways to go about this. Join and quit could share one OperationCallback built by a factory method, because their two anonymous classes are identical. That tidies four of the twelve checks and leaves the eight in the send paths, which use different SDK callback types and so cannot share that object. A common helper at the level of the ActionCallback call fits all of them regardless of the SDK type around it, so I prefer that, even though the join and quit anonymous classes stay separate.

Another option is to swap a null callback for a do-nothing one at the top of each method. Every handler could then call it unconditionally, but each method would need the substitution line, and forgetting it brings back the same risk. It would also mean implementing ActionCallback here, tying this class to every method that type declares, now or later. Two helpers that call only onSuccess and onError ask for less.

The null message needs care. Join and quit pass null as the message for both outcomes, because those SDK callbacks carry none, and the comment above the join call says so. The image and file handlers pass the Message they receive. The plain send passes null from the first callback object, the result Message on success from the second, and null on its error. The helpers must therefore treat a null message as ordinary and hand it over untouched; only the callback itself is tested. The comment on reportSuccess should say this, so that nobody later adds a check on the message.

The plain send can report twice, since SendMessageCallback and ResultCallback both forward to the same caller. It is tempting to settle on one while simplifying, but a caller may depend on the null report or on the one with the Message, so both stay, in the same handlers. The log calls also stay in place ahead of the report, and the cast of the result to Message still happens before its log line. The uploads probably report progress as well; that is not an outcome, and I leave it out of this work.

Take a join of room "r1" with a callback, where the SDK reports an error code E. At present the handler finds callback non-null and calls callback.onError(null, E). With the helper, the handler calls reportError(callback, null, E), which finds the callback non-null and makes the same onError(null, E) call. If the same join is made with a null callback, the present handler skips the call and returns, and the new one enters reportError, fails the check there and returns. Neither throws.

For a plain send that succeeds and for which the SDK invokes both success handlers, with a result Message m, the caller gets onSuccess(null) from the first and onSuccess(m) from the second, today and afterwards. Whichever order the SDK picks is kept, because each handler still reports directly and nothing is queued or merged. The callback parameter stays final in all three methods, as the anonymous classes still capture it.

A test should pin down the translation rather than the helpers. With the SDK client replaced by a test double, I would capture the callback objects passed for each of the five operations, fire success and error on them, and check the message and error code the caller receives. The same firing with a null callback should complete quietly. For the plain send, the test should fire both objects and expect two reports, so that a later cleanup cannot quietly drop one.

@@ -88,16 +88,12 @@
         RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public final void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                reportSuccess(callback, null);
             }
 
             @Override
             public final void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(null, errorCode);
-                }
+                reportError(callback, null, errorCode);
             }
         });
     }
@@ -108,16 +104,12 @@
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public final void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                reportSuccess(callback, null);
             }
 
             @Override
             public final void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(null, errorCode);
-                }
+                reportError(callback, null, errorCode);
             }
         });
     }
@@ -139,16 +131,12 @@
 
                 @Override
                 public final void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    if (callback != null) {
-                        callback.onError(message, errorCode);
-                    }
+                    reportError(callback, message, errorCode);
                 }
 
                 @Override
                 public final void onSuccess(Message message) {
-                    if (callback != null) {
-                        callback.onSuccess(message);
-                    }
+                    reportSuccess(callback, message);
                 }
 
                 @Override
@@ -175,16 +163,12 @@
 
                 @Override
                 public final void onSuccess(Message message) {
-                    if (callback != null) {
-                        callback.onSuccess(message);
-                    }
+                    reportSuccess(callback, message);
                 }
 
                 @Override
                 public final void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    if (callback != null) {
-                        callback.onError(message, errorCode);
-                    }
+                    reportError(callback, message, errorCode);
                 }
 
                 // Attach and cancel are not forwarded, so a cancelled upload never reaches the
@@ -206,36 +190,47 @@
                 @Override
                 public final void onSuccess(Integer integer) {
                     LogHelper.d("RONG_YUN", "sendMessage SendMessageCallback success");
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    reportSuccess(callback, null);
                 }
 
                 @Override
                 public final void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                     LogHelper.d("RONG_YUN", "sendMessage SendMessageCallback error : " + errorCode);
-                    if (callback != null) {
-                        callback.onError(null, errorCode);
-                    }
+                    reportError(callback, null, errorCode);
                 }
             }, new RongIMClient.ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
                     Message message = (Message) result;
                     LogHelper.d("RONG_YUN", "sendMessage ResultCallback success");
-                    if (callback != null) {
-                        callback.onSuccess(message);
-                    }
+                    reportSuccess(callback, message);
                 }
 
                 @Override
                 public final void onError(RongIMClient.ErrorCode errorCode) {
                     LogHelper.d("RONG_YUN", "sendMessage ResultCallback error : " + errorCode);
-                    if (callback != null) {
-                        callback.onError(null, errorCode);
-                    }
+                    reportError(callback, null, errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the caller that an operation succeeded, if it supplied a callback. The message is
+     * passed on as it is, and is null where the SDK supplies none.
+     */
+    private static void reportSuccess(IMManager.ActionCallback callback, Message message) {
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+
+    /**
+     * Counterpart of reportSuccess for a failed operation, with the SDK error code.
+     */
+    private static void reportError(IMManager.ActionCallback callback, Message message, RongIMClient.ErrorCode errorCode) {
+        if (callback != null) {
+            callback.onError(message, errorCode);
         }
     }
 
